The payment object keeps the price and currency only as raw text, and nothing can tell a caller whether that text is a usable price. A cost such as "0.99 " or "abc", a lowercase or unknown currency code, or a cost with more decimals than its currency allows (say "0.995" USD or "120.5" JPY) goes through unnoticed. Today the only checks are for empty strings. The object should be able to give the price as a proper decimal, the currency as a recognised code, and the amount in the currency's smallest unit. It should also say whether the price is usable at all. The stored text must stay exactly as the game set it.

Every field in this class is a private value with a plain setter and, except productName, a getter, and nothing in the class interprets anything. The header comment says so outright: nothing here checks or converts a value. For most fields that is right, because the SDK only moves ids and names along. The price is different. The cost is a String, commented as kept "as the text given, with no parsing or rounding here", and the currency is a second free String beside it. Together they decide how much the player is charged, yet the only thing a caller can do with them is read the text back.

From what I know of the rest of the SDK, the pay dialog checks only that the currency and cost strings are non-empty before it goes on, and the entry point fills the currency with the literal "USD" and the cost with whatever amount the game passed in. So a cost of "1,99" or "free", a currency of "usd" or "US$", or a cost like "0.995" in a two-decimal currency all pass the emptiness check. Any problem shows up later, far from the object that holds the bad data. The cause is simply that the class has no notion of the price as a number tied to a currency.

What I want is a set of typed readers on the object itself that parse on demand and leave the stored fields alone. Converting in the setters, for example by normalising the cost string when it is set, is the obvious alternative, but I reject it. getCost is read in several places and compared as text elsewhere. Any change to what it returns would ripple into behaviour I am not asked to touch. So setCost and getCost keep storing and returning the exact text, and the new readers work from copies.

The first reader is getCostAmount, which returns a BigDecimal. It trims surrounding whitespace and parses with the BigDecimal string constructor. It returns null when the cost is null, blank, not a decimal number, or negative. I return null rather than throw because callers of this object are UI and manager code that currently never expect exceptions from a getter. A null is easy to test, and it matches how an unset String field already looks. I put the parsing in a private static helper, parseAmount, so the logic lives in one place if another reader needs to parse a string the same way. BigDecimal rather than double is the only sensible choice for money. With a double, "0.1" would not round-trip exactly, and decimal places could not be counted reliably.

The second reader is getCurrencyUnit, which returns a java.util.Currency. Currency.getInstance expects an upper-case ISO 4217 code, so I trim and upper-case with Locale.ROOT first. That way "usd" and " USD " resolve, and the upper-casing does not depend on the device locale (the Turkish dotless i is the classic trap). getInstance throws IllegalArgumentException for an unknown or empty code. I catch that and return null. A null currency is checked explicitly before the call, since getInstance would throw a NullPointerException for it.

The third reader is getCostInMinorUnits. It combines the two: it takes the amount, moves the decimal point right by the currency's default fraction digits, and asks for an exact long. longValueExact throws ArithmeticException when a non-zero fractional part remains or the value overflows a long. That is exactly the case I want to reject, because it means the game gave more precision than the currency can charge. Rounding silently there would change the price. The method returns -1 in that case, and also when the amount or currency cannot be read.

Some currencies, such as the precious-metal codes, report -1 fraction digits. For those I also return -1 rather than shifting by a negative amount. Since getCostAmount already rejects negative costs, -1 cannot be confused with a real result.

Some worked values. With cost "0.99" and currency "USD", getCost today returns "0.99" and that is all anyone can learn. With the new readers, getCostAmount gives 0.99, getCurrencyUnit gives USD with two fraction digits, and getCostInMinorUnits gives 99. With cost "0.990", movePointRight(2) gives 99.0, whose fractional part is zero, so longValueExact still yields 99. With cost "0.995" the shift gives 99.5, longValueExact throws, and the result is -1. With cost "120" and currency "JPY", which has zero fraction digits, the result is 120. With "120.5" JPY it is -1. With currency "usd" the unit still resolves to USD. With "US$" the unit is null, and minor units are -1.

On top of those I add hasUsablePrice, which is simply getCostInMinorUnits() >= 0. This gives the pay flow a single yes or no that is stricter than the current emptiness checks: readable non-negative cost, known currency, and no excess decimals. A cost of "0" counts as usable here, because the object has no business deciding that a free item is invalid. If that policy is wanted, it belongs to the payment flow. I deliberately do not wire this into any caller. The existing dialog and manager checks stay as they are, and adopting the new reader is a separate decision for those classes.

The BigDecimal constructor also accepts forms like "1E2" and a leading "+". I accept those rather than write a stricter pattern. They do describe a number, and a hand-rolled regex would be one more thing to get wrong. The doc comment therefore says "not a decimal number" and not "plain decimal", so it does not promise a stricter format than the code enforces. Comma decimal separators such as "1,99" fail to parse and yield null, which is the honest answer for a cost whose meaning is ambiguous.

Several comments have to change so they stay true. The file header no longer claims that nothing converts a value. It now says the setters store values as given, while the price and currency can also be read in typed form without altering the stored text, and that unusable values come back as null or -1. The class Javadoc gains a mention of the typed price readers. The cost field comment keeps its point that getCost returns the supplied text, and it now says which readers parse a copy. The currency field gets a short note that an ISO 4217 code is expected and that only the typed reader interprets it. The toString comment about productName having no getter stays true, because I leave productName alone.

New imports are java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library and available on Android. No public name changes and no setter changes, and toString still lists the same eleven fields in the same order. Every existing caller compiles and gets the same values it gets today, and the object serialises the same way because no field is added.

Tests should pin the cases above. "0.99" USD gives 99 and usable. "0.990" USD gives 99. "0.995" USD gives -1 and not usable. "120" JPY gives 120 and "120.5" JPY gives -1. A lowercase "usd" resolves. An unknown code, a null currency and a null or blank cost each give null from the matching reader and -1 from the minor-units reader. "-1" gives a null amount. "1,99" gives a null amount. A test should also assert that getCost still returns the exact original text, surrounding spaces included, after the typed readers have been called.

@@ -1,14 +1,21 @@
 /*
  * Plain holder of what the game passes to pay: game, server and role ids, channel mark, price with
  * its currency, product and a pass-through remark. TSdkAPI.pay hands the object to TSdkCore.pay on
- * the main thread. Nothing here checks or converts a value, so a field never set stays null, or 0
- * for the int fields.
+ * the main thread. The setters store values as given, so a field never set stays null, or 0 for the
+ * int fields. The price and currency can additionally be read in typed form: the cost as a decimal
+ * amount, the currency as an ISO 4217 unit, and the pair as a count of minor units. These readers
+ * never alter the stored text and report an unusable value as null or -1 instead of throwing.
  */
 package com.brabevio.sdk.oversea.core.api;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * What the game passes for a payment, and the role data kept for later payments: product, price,
- * currency, role and server.
+ * currency, role and server. The price can also be read as a number tied to its currency, to tell
+ * whether it is usable before a payment starts.
  */
 public class PayInfo {
     /**
@@ -20,10 +27,13 @@
     private String roleId;// 角色id
     private String roleName;// 角色名称
     private String channel_mark;// 渠道标识
+    /**
+     * Expected to be an ISO 4217 code; kept as given, and only getCurrencyUnit interprets it.
+     */
     private String currency;// 货币类型
     /**
-     * The price is kept as the text given, with no parsing or rounding here, so its format is
-     * whatever the caller supplies.
+     * The price is kept as the text given, with no rounding, so getCost returns whatever the
+     * caller supplied. getCostAmount and getCostInMinorUnits parse a copy of it on demand.
      */
     private String cost;// 价格
     private String productName;// 商品名称
@@ -42,10 +52,55 @@
         return cost;
     }
 
+    /**
+     * The cost read as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * cost was never set, is blank, is not a decimal number, or is negative.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The cost expressed in the smallest unit of the currency, for example 0.99 USD gives 99 and
+     * 120 JPY gives 120. Returns -1 when the cost or currency cannot be read, or when the cost has
+     * more decimal places than the currency allows, so that nothing is rounded silently.
+     */
+    public long getCostInMinorUnits() {
+        BigDecimal amount = getCostAmount();
+        Currency unit = getCurrencyUnit();
+        if (amount == null || unit == null) {
+            return -1;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency read as an ISO 4217 unit, ignoring case and surrounding whitespace. Returns
+     * null when the currency was never set or is not a known code.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -74,6 +129,14 @@
         return sid;
     }
 
+    /**
+     * Whether the price can be charged as given: a readable non-negative cost, a known currency,
+     * and no more decimal places than that currency allows.
+     */
+    public boolean hasUsablePrice() {
+        return getCostInMinorUnits() >= 0;
+    }
+
     public void setChannel_mark(String channel_mark) {
         this.channel_mark = channel_mark;
     }
@@ -116,6 +179,22 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
